Every vehicle row in the list looks and behaves the same, even when the vehicle has no seats left. Riders can still tap a full vehicle as if it could be joined. Rows for vehicles with no available seats should look dimmed and should not be selectable or clickable. Rows for vehicles with seats left should behave exactly as they do now.

Today `getView` builds each row once. It fills the name, registration number and seat count from the `Vehicle` at that position, stores the row in `myVehiclesViews`, and returns it. The only place the seat value shows up is the text of `seatsTextView`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every position counts as enabled. A vehicle with zero seats therefore renders at full opacity and passes list clicks on like any other row. `VehiclesActivity` creates this adapter, and any item-click handling it probably has will fire for full vehicles too.

The fix has two parts. The adapter tells the list which positions are enabled, and the row looks different when it is not. For the first part I override `isEnabled(int position)` to return true only when the item exists and `seats_available > 0`. I also override `areAllItemsEnabled` to return false, because the list uses that as a shortcut and would otherwise skip asking per position. For the second part, the row is styled while it is being filled in `getView`: `setEnabled(hasSeats)` and a reduced alpha when there are no seats. I could have swapped the seat text for a word like "Full". I prefer to keep the number and add a visual state, because the number stays useful and this needs no new string resource. Styling belongs where the row is filled, not in a separate pass, because that is the only moment this adapter touches the row's contents.

One subtlety comes from the position-keyed cache. The row's look is fixed when it is first inflated, because later calls return the stored view unchanged. `isEnabled`, on the other hand, reads the current item every time. If a `Vehicle` object's seat count changed after its row was built, the click behaviour would follow the new value while the dimming would not. That mismatch comes from the existing cache, not from this feature, and it only matters if vehicles are mutated in place. Negative seat counts are treated as full, since the check is strictly greater than zero. `getItem` may return null if the list holds a null element, so `isEnabled` guards against that and reports false. Turning off `areAllItemsEnabled` may also change divider drawing next to disabled rows, which is probably acceptable.

Two examples. A vehicle with `seats_available` of 3 renders as before at alpha 1.0, enabled, and `isEnabled` returns true. A vehicle with `seats_available` of 0 currently renders identically and is clickable. Under the new lines it renders at alpha 0.4 with the row view disabled, and `isEnabled` returns false, so the list does not report a click for it.

A test should pin down `isEnabled` for seat counts 0, 1 and a negative value, `areAllItemsEnabled` returning false, and the alpha and enabled state of the view returned by `getView` for a full and a non-full vehicle. Nothing else in the file changes. Names, text content and the constructor signature stay as they are, so the existing construction in `VehiclesActivity` still compiles.

@@ -57,6 +57,11 @@
             // String.valueOf turns the seat value into text, since a bare int passed to setText
             // would be read as a string resource id.
             viewHolder.seatsTextView.setText(String.valueOf(vehicle.seats_available));
+            // A vehicle with no seats left is shown dimmed and disabled; isEnabled keeps the
+            // list from treating it as clickable.
+            boolean hasSeats = vehicle.seats_available > 0;
+            vehicleView.setEnabled(hasSeats);
+            vehicleView.setAlpha(hasSeats ? 1.0f : 0.4f);
             myVehiclesViews.put(position, vehicleView);
         }
         return vehicleView;
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Not every row can be picked: vehicles without available seats are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is selectable and clickable only while its vehicle still has seats available.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Vehicle vehicle = getItem(position);
+        return vehicle != null && vehicle.seats_available > 0;
+    }
+
+    /**
      * Holds the three row TextViews only while a new row is being filled; it is not attached to
      * the view as a tag.
      */
